The order confirmation list shows only unit prices next to each quantity, so a customer buying three of an item has to multiply in their head. Some screens need each row to show what that line actually costs: unit price times quantity, for both the offer price and the struck-through regular price. Existing screens must keep showing unit prices unless they ask for this.

Today onBindViewHolder builds priceStr from the item's price, or from getHasOffer() when an offer string is present, and appends the currency string. When there is an offer, noOfferTxtView gets the raw getPrice() text and is struck through. The quantity goes separately into quantityTxtView as String.valueOf(cartItem.getNumber()). Nothing in the row combines the two, so the adapter cannot show a per-line amount. That is a gap for an execute-order screen, where the customer is about to commit to the sum.

I want an opt-in mode, set when the adapter is constructed, like the language code. The fragment creates the adapter with the two-argument constructor (context, cartItemList). That constructor stays and delegates to a new one with the flag off, so that call compiles and behaves as it does now. I considered showing the total in a separate view. The row layout probably has no spare view for it, though, and adding one would affect CartItemAdapter.ViewHolder, which this adapter borrows. Reusing priceTxtView and noOfferTxtView keeps the change inside this class. It also keeps the offer and regular figures comparable, since both are multiplied the same way.

The arithmetic goes in one small private helper that takes the price text and the quantity text. It returns the price text untouched when the mode is off or the price is null, so the default path gives exactly what it gives today, including the "null" that string concatenation produced before. When the mode is on, it multiplies with BigDecimal rather than double. That avoids results like 7.499999 for decimal prices, and stripTrailingZeros plus toPlainString avoids trailing zeros and exponent notation. Quantity is taken through String.valueOf(getNumber()), which is the expression already used for quantityTxtView, so it works whatever numeric or string type getNumber() has. If either text is not a number, NumberFormatException is caught and the unit price text is shown unchanged, rather than crashing the bind.

Examples: with price "10", hasOffer "8" and number 3, the current row shows "8" plus the currency and "10" struck through. With line totals on, it shows "24" plus the currency and "30" struck through. With price "1.250", no offer and number 2, the current row shows "1.250" plus the currency, and the new mode shows "2.5". With line totals off, both rows look exactly as they do now.

The class needs an import for java.math.BigDecimal, a field for the flag, the second constructor and the helper. The price comment in onBindViewHolder also needs a note that the values are multiplied in this mode. A test should pin down that the two-argument constructor leaves priceStr and the struck text unchanged. It should also check that the flag multiplies both the offer and the regular price, and that a non-numeric price such as "N/A" falls back to the unit text.

@@ -24,6 +24,7 @@
 import com.velleren.broker.ui.fragment.cart.listeners.CartItemListener;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExecuteOrderItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
@@ -35,13 +36,37 @@
      * "ar" selects Arabic names; any other code selects English ones.
      */
     private String lang;
+    /**
+     * When true, the price texts show the unit price multiplied by the quantity.
+     */
+    private boolean showLineTotals;
 
 
     public ExecuteOrderItemAdapter(Context context, List<CartItem> cartItemList) {
+        this(context, cartItemList, false);
+    }
+
+    public ExecuteOrderItemAdapter(Context context, List<CartItem> cartItemList, boolean showLineTotals) {
         this.context = context;
         this.cartItemList = cartItemList;
         this.listener = listener;
+        this.showLineTotals = showLineTotals;
         lang = Util.getLocale(context);
+    }
+
+    /**
+     * Returns the price text as is, or multiplied by the quantity when line totals are shown and
+     * both texts are numbers.
+     */
+    private String linePrice(String price, String quantity) {
+        if (!showLineTotals || price == null) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim())).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @NonNull
@@ -65,12 +90,14 @@
 
             // The price text starts as the regular price plus currency and is replaced by the
             // offer value when one exists. For price "10" and hasOffer "8", the row shows "8" plus
-            // the currency and "10" struck through.
-            String priceStr = cartItem.getItem().getMainData().getPrice() + " " + context.getString(R.string.bhd);
+            // the currency and "10" struck through. With line totals shown, both values are
+            // multiplied by the quantity, so a quantity of 3 shows "24" and "30".
+            String quantityStr = String.valueOf(cartItem.getNumber());
+            String priceStr = linePrice(cartItem.getItem().getMainData().getPrice(), quantityStr) + " " + context.getString(R.string.bhd);
             if (cartItem.getItem().getMainData().getHasOffer() != null && !cartItem.getItem().getMainData().getHasOffer().trim().isEmpty()) {
 
-                priceStr = cartItem.getItem().getMainData().getHasOffer() + " " + context.getString(R.string.bhd);
-                holder.noOfferTxtView.setText(cartItem.getItem().getMainData().getPrice());
+                priceStr = linePrice(cartItem.getItem().getMainData().getHasOffer(), quantityStr) + " " + context.getString(R.string.bhd);
+                holder.noOfferTxtView.setText(linePrice(cartItem.getItem().getMainData().getPrice(), quantityStr));
                 holder.noOfferTxtView.setVisibility(View.VISIBLE);
                 // OR-ing in the strike-through flag keeps the view's other paint flags.
                 holder.noOfferTxtView.setPaintFlags(holder.noOfferTxtView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
